The long name of a team only exists once createTeam has built the Team, so the team-creation form cannot show people what their team will be called while they fill it in. Please let UITeam report that name through a public previewLongName(), including from a half-filled form: values still missing should not make it fail, and it should return null while there is nothing to show. Whenever it returns a name for a complete form, that must be exactly the long name the created Team carries. Teams produced by createTeam must stay as they are today.

The long name is one of the values createTeam derives from the raw form fields, and today it is settled in two steps. createTeam first sets the result of getLongName on the Team, then calls finalizeNames, which for the "other" type code throws that result away and sets the bare mascot instead. So no single place in the class answers the question "what will this team be called"; the answer only appears on the Team after both steps have run. A form that wants to show the name early would have to create a Team just to read one string.

Simply exposing getLongName would be the shortest route, but it would give a wrong answer for some teams. Its result is provisional, because the "other" case in finalizeNames can still replace it. A school whose age group maps to the "other" code probably shows this best: the joined name probably starts with the school name, while the stored one is only the mascot. A preview that disagrees with the created team is worse than none, so the mascot rule has to be part of what the preview computes.

Copying that rule into a preview method while leaving finalizeNames alone would work at first, yet it leaves two versions of one decision that can drift apart. I prefer to move the decision into one private helper, getFinalLongName, and have both createTeam and previewLongName go through it. finalizeNames then deals only with the short name and short code. Once it no longer sets the long name, its "other" case does exactly what "local" and "select" do, so the three share one body.

Take a team of type OTHER with mascot "Hawks". Under the present lines, createTeam sets the getLongName result and finalizeNames then sets "Hawks" over it, so the Team ends with "Hawks". Under the new lines, getTeamType gives "other", the helper returns "Hawks" directly, and that is the only long name set at this point. The preview for the same object also gives "Hawks". If the mascot is null, the Team still receives null as it does now, because the helper returns the mascot untouched rather than an empty joined string.

The half-filled form needs more care than the finished one. With no team type there is no rule to apply, so the preview returns null straight away. With a school and no age group, getTeamType cannot be asked, since it splits schools by age group; the helper therefore skips the "other" check in that case and falls back to the joined parts. When an age group is missing, the preview passes null as its text, and addComponent probably skips it as it does any blank part. An OTHER team whose mascot is "  " previews as null, because a blank result is nothing worth showing.

That last step makes one deliberate difference between the preview and the stored value: a blank name comes back as null from the preview, while createTeam keeps storing whatever it stores now. I keep that conversion in previewLongName and out of the shared helper precisely so that created teams do not change. createTeam also goes on passing the age group text read back from the Team, so the input to the joined name is the same as before.

TeamCreateStackMachine calls createTeam on a UITeam and reads fields such as mascot and leagueName from it. None of that needs to change, since the new method is purely additional. The ordering note at the top of the file does need mending: finalizeNames still depends on the type code being set first, but it no longer overwrites the long name, so that half of the constraint disappears.

Tests should pin the agreement between the two paths: for each team type, with the age group set and a mascot present, previewLongName equals the long name on the Team from createTeam, including a school that maps to "other". Beside those, I want cases for no team type giving null, a school without an age group not throwing, and an OTHER team with a blank mascot previewing as null. Short name and short code for "other" teams deserve a check too, as their case is folded into a shared one.

@@ -4,8 +4,9 @@
  * values. It can start empty, start from a stored Team (new id, with the old id kept as
  * previousTeamId), or start from another UITeam to edit it. createTeam derives several stored
  * values from the raw fields: the team type code, the long name, the short name and code, and the
- * partner link JSON. Within createTeam, the team type and long name must be set before
- * finalizeNames runs, because finalizeNames reads the former and may overwrite the latter.
+ * partner link JSON. Within createTeam, the team type must be set before finalizeNames runs,
+ * because finalizeNames reads it. previewLongName gives a form the long name createTeam would
+ * store, even while the form is only partly filled in.
  */
 package com.gc.androidbats.teammanagement.ui.teamcreate.models;
 
@@ -133,7 +134,7 @@
         }
     }
 
-    // Sets the short name and short code (and for "other" teams the long name) from the team's type
+    // Sets the short name and short code from the team's type
     private void finalizeNames(Team team) {
         String shortName;
         // Switches on the type code createTeam stores from getTeamType, so that code must be set
@@ -149,14 +150,8 @@
                 break;
             case "local":
             case "select":
-                team.setShortName(this.mascot);
-                shortName = this.mascot;
-                break;
-            // Also replaces the long name createTeam built with just the mascot, which is why
-            // createTeam calls this after setting the long name.
             case "other":
                 team.setShortName(this.mascot);
-                team.setLongName(this.mascot);
                 shortName = this.mascot;
         }
 
@@ -221,6 +216,34 @@
 
         this.addComponent(longName, leafComponent);
         return longName.toString();
+    }
+
+    /**
+     * Returns the long name the Team ends up with: just the mascot when the type code is "other",
+     * otherwise the parts joined by getLongName.
+     */
+    private String getFinalLongName(String ageGroup) {
+        // getTeamType splits schools by age group, so it cannot be asked about a school that has
+        // none yet.
+        boolean typeCodeKnown = this.teamType != TeamType.SCHOOL || this.ageGroupDesc != null;
+        if (typeCodeKnown && "other".equals(this.getTeamType())) {
+            return this.mascot;
+        }
+        return this.getLongName(ageGroup);
+    }
+
+    /**
+     * Returns the long name createTeam would store for the current values, for showing in the form
+     * before the team exists. Values not filled in yet are left out of the name, and the result is
+     * null when no team type is set or the name would be blank.
+     */
+    public String previewLongName() {
+        if (this.teamType == null) {
+            return null;
+        }
+        String ageGroup = this.ageGroupDesc == null ? null : this.ageGroupDesc.toString();
+        String preview = this.getFinalLongName(ageGroup);
+        return StringUtils.isBlank(preview) ? null : preview;
     }
 
     /**
@@ -288,9 +311,8 @@
             team.setMaxPrepsId(this.maxPrepsId);
         }
 
-        // Rebuilt from the age group text now on the Team; finalizeNames then replaces it with the
-        // mascot for "other" teams.
-        team.setLongName(this.getLongName(team.getAgeGroupDesc()));
+        // Rebuilt from the age group text now on the Team, by the same rule previewLongName uses.
+        team.setLongName(this.getFinalLongName(team.getAgeGroupDesc()));
         this.finalizeNames(team);
         team.setStatAccess(this.statAccessValue);
         // A null youthTeam turns strict privacy off.
